On the knowledge entry screen, the tag list forgets what was chosen. Adding or deleting a tag reloads the list, and tags already selected may no longer appear checked, so the same tag could be picked twice. A draft reopened for a new entry does not get its saved tags back at all. Chosen tags should stay checked after every reload, and a new entry's draft should restore those still available in the folder.

The listAllTagByFolderId response replaces tagBeanList with freshly parsed TagBean objects. When mode is 1 the code goes straight to loadTags, and nothing in that branch compares the new objects with selectTagList. The comment under insertTag says that adding or removing a tag refetches the list, so this replacement happens in the middle of editing as well as on opening. The checked state lives on the discarded objects, and the server probably knows nothing about it.

There are two ways to lose a choice. Suppose a new entry has tag 7 selected and the user creates tag 9. The response holds 7 and 9, loadTags runs with both unchecked, yet selectTagList still contains 7. The list and the selection now disagree, and a second tap on 7 can probably add it again. The other way is a reopened draft: in mode 1 knowledgeDetailBean may hold the draft with its tags, but checkTags is never called, and its own mode == 2 guard would make it do nothing anyway.

For the reload I mark the current selection on the new list immediately after parsing, in markSelectedTags, before either branch builds the flow. With the same input, 7 comes out checked and 9 does not. Doing it there rather than only in the mode 1 branch also covers an edited entry that had no tags of its own: checkTags looks at the entry's tag list, which need not contain a tag picked since. Marking inside loadTags is tempting, but that method is probably also used while a tag is being unchecked, when the selection may still contain it, so the response handler is the safer place.

For the draft, the useful question is whether there is an entry to restore from, so both the handler and the checkTags guard now test knowledgeDetailBean instead of mode. A draft with tags 7 and 8, opened where the folder offers 7 and 9, restores nothing today. Under the new condition checkTags keeps 7, checks it and selects it, and drops 8, which is what its description already promises for edited entries. A new entry without a draft still has a null bean and still goes to loadTags. Edit mode always needs a bean, so it keeps taking the checkTags route.

On a first load the selection is normally empty, so the marking pass does nothing. A selected tag missing from the response finds no match in markSelectedTags and is left alone there. The comparison calls equals on the selected tag's id, so the add entry for owners, appended afterwards, plays no part. Tests should pin three cases: a new entry with 7 selected when a reload arrives, an edited entry without tags in the same situation, and a new-entry draft with one valid and one vanished tag.

@@ -348,11 +348,26 @@
     }
 
     /**
-     * In edit mode, keeps only the entry's tags that still exist in the fetched list, marks them
-     * checked, and re-selects them so the chips show.
+     * Marks the tags chosen on this screen as checked in tagBeanList, since a freshly fetched list
+     * does not carry the selection over.
+     */
+    private void markSelectedTags() {
+        for (TagBean selected : selectTagList) {
+            for (TagBean iTag : tagBeanList) {
+                if (selected.getId().equals(iTag.getId())) {
+                    iTag.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * For an edited entry or a restored draft, keeps only its tags that still exist in the fetched
+     * list, marks them checked, and re-selects them so the chips show.
      */
     private void checkTags() {
-        if (mode == 2) {
+        if (knowledgeDetailBean != null) {
             if (knowledgeDetailBean.getLibraryTagEntityList() != null) {
                 // A copy-on-write copy lets tags be removed while it is iterated without a
                 // ConcurrentModificationException.
@@ -854,14 +869,15 @@
                 break;
             case "listAllTagByFolderId":
                 // A fresh fetch replaces the tag list; owners also get an add entry appended, and
-                // edit mode then matches the entry's tags through checkTags.
+                // an edited entry or a restored draft then has its tags matched through checkTags.
                 tagBeanList = JSONParseUtils.parseList(respString, TagBean.class);
+                markSelectedTags();
                 if (ConfigInfoManager.getInstance().isUserOwner()) {
                     BizUtils.appendAddTag(tagBeanList);
                 }
-                if (mode == 1) {
+                if (knowledgeDetailBean == null) {
                     loadTags();
-                } else if (mode == 2) {
+                } else {
                     checkTags();
                 }
                 break;
